The activity sign-in bean says it is Serializable, but it keeps whatever list object is handed to it for the signs entries. If a caller passes a list view that is not serializable, such as a subList, serializing the whole bean fails. The bean also shares the caller's list, so clearing or reusing that list later silently empties or changes the bean's entries. The bean should own its signs entries once they are set, in the same order and null-safe, so that serializing it works whatever list the caller passed.

Today `setSigns` does nothing more than `this.signs = signs`, and `getSigns` hands back the same field. The comment on the field says this plainly: the bean holds the caller's reference, and a change made through either side shows up in the bean. For a plain data holder that might look harmless, but this class declares `implements Serializable`, and the field is typed only as `List<QWCSpeedupCaespitoseCommingleEntity>`. Java serialization works on the runtime class of the object in the field, not on its declared type. So the bean is only as serializable as whatever list object the last caller happened to pass.

That is the real defect. Many ordinary lists are not serializable. `ArrayList.subList` returns an inner view class that does not implement Serializable, and lists from some other libraries are wrappers or views of the same kind. If a caller fills the bean with `all.subList(0, 3)` and the bean is then written with an `ObjectOutputStream`, the write fails with a `NotSerializableException` that names the inner sublist class. That happens even though every field the bean declares looks serializable. On Android such a bean is probably passed through an Intent or a Bundle as a Serializable extra, and there the failure shows up as a crash far from the `setSigns` call that caused it.

The second problem comes from the same line. A screen that reuses one list for several pages, or that clears its list after handing it over, also clears the bean's entries. Take a caller that sets a list of three entries and then calls `clear()` on that list to load the next batch. Under the present code `getSigns()` then returns an empty list. Once the bean keeps its own copy, it still returns the three entries it was given.

The fix I want is narrow. `setSigns` stores a fresh `ArrayList` built from the caller's list. `ArrayList` is serializable, keeps insertion order, and accepts null elements, so the copy keeps the entries exactly as they were passed, nulls included. A null argument stays null, so an unset list still reads back as null, just as it does today. I put the copy in a small private static helper next to `getSigns`, because it is the one place that decides what the bean keeps. That adds a `java.util.ArrayList` import, the only new dependency. The copy is shallow. The entity objects are shared, not cloned, and they have to be serializable themselves for the bean to serialize. Since they already sit in a field of a Serializable bean, they probably are. Cloning them is outside this file's job and would need knowledge of the entity class.

I considered changing the declared field type to `ArrayList`. That guarantees serializability at compile time, but it changes the serialized field descriptor, which saved or in-flight data may depend on. It would also force a signature change on `setSigns` or `getSigns` that other code may rely on. Keeping the field as `List` and controlling its runtime class through the setter leaves the stored format and every public signature unchanged.

I also considered making `getSigns` return an unmodifiable view or a copy. That would make the ownership stricter, but it would break any caller that adds to or removes from the list it gets back, for example an adapter that appends entries to the bean's list. That usage is legitimate today and is not part of the problem. So `getSigns` keeps returning the bean's own list, and changes made through it still reach the bean. Only the link back to the caller's original list is cut. `Collections.unmodifiableList` is serializable, so a read-only return would not cause the bug, but it is still a behaviour change nobody asked for.

A custom `readObject` that re-copies the list after deserialization is not needed either. Anything that was successfully written already had a serializable list in the field, and default deserialization rebuilds it as that same class. Once the setter copies, new instances always carry an `ArrayList`.

Gson and similar JSON mappers probably fill this bean by setting fields reflectively rather than through `setSigns`. If so, they keep producing their own `ArrayList` instances and are unaffected. If a mapper does go through the setter, it gets a copy of a list it built itself, which costs one extra allocation and changes nothing observable.

The comments have to follow the code. The class header lists `signs` among the fields with plain get and set pairs, and that stops being true, so I reword it to say that `setSigns` keeps its own serializable copy. The field comment currently says that changes through either side show up in the bean, which will be false for the caller's side. I rewrite it to describe the copy, the shared return value of `getSigns`, and the null behaviour, including that `setSigns(null)` sets the field back to null. The setter and getter get short comments explaining why the copy exists, so a later reader does not simplify it back to a plain assignment.

Edge cases: an empty list becomes a new empty `ArrayList`, so it stays empty and not null. A list holding null entries keeps those nulls at the same positions. A very large list now costs one linear copy per `setSigns` call. For a sign-in calendar that is a handful of entries, so the cost does not matter. Passing the same `ArrayList` in twice gives two independent copies. That is the point of the change.

A test should cover four things. First, setting a `subList` view and writing the bean through an `ObjectOutputStream` succeeds, and reading it back gives entries in the same order. Second, clearing the original list after `setSigns` leaves `getSigns().size()` unchanged. Third, `setSigns(null)` makes `getSigns()` return null. Fourth, adding an entity through the list returned by `getSigns()` is visible on the next `getSigns()` call, which pins down that the getter still shares the bean's own list.

Nothing else in the class changes. The counters, strings and fixed-value methods keep their present behaviour, and no name that other code may call is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Holds counters, strings and a list of QWCSpeedupCaespitoseCommingleEntity items as a
- * Serializable bean. sign_days, coin_sum, sign_days2, activity_time, signs, sign_coin, days and
- * is_ok have plain get/set pairs. errorMessage, expanded, limit and lyrics have no setter and
+ * Serializable bean. sign_days, coin_sum, sign_days2, activity_time, sign_coin, days and is_ok
+ * have plain get/set pairs; setSigns keeps its own serializable copy of the list it receives
+ * instead of the caller's reference. errorMessage, expanded, limit and lyrics have no setter and
  * receive fixed values only from no-argument methods. Until those methods are called, the matching
  * getters return null, false, 0 and null. sign_days is an int, while sign_days2 and days are
  * Strings.
@@ -9,6 +10,7 @@
 package renteto.com.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import renteto.com.tm.bean.childbean.QWCSpeedupCaespitoseCommingleEntity;
@@ -20,9 +22,11 @@
     private String sign_days2;
     private String activity_time;
     /**
-     * setSigns stores the caller's list reference and getSigns returns that same reference.
-     * Changes made to the list through either side therefore show up in the bean. The field stays
-     * null until setSigns runs.
+     * setSigns copies the caller's entries into a fresh ArrayList owned by the bean, so the bean
+     * stays serializable whatever List implementation the caller passed, and later changes to the
+     * caller's list no longer show up here. getSigns returns the bean's own list, so changes made
+     * through it do show up in the bean. The field stays null until setSigns runs with a non-null
+     * list, and setSigns(null) sets it back to null.
      */
     private List<QWCSpeedupCaespitoseCommingleEntity> signs;
     private String sign_coin;
@@ -106,8 +110,14 @@
         this.coin_sum = coin_sum;
     }
 
+    /**
+     * Stores a copy of signs rather than the reference itself. A caller may hand over a view such
+     * as subList that does not implement Serializable; keeping that reference would make
+     * serializing the whole bean fail even though the bean declares Serializable. The copy keeps
+     * the entries in the same order and keeps null entries. A null argument stores null.
+     */
     public void setSigns(List<QWCSpeedupCaespitoseCommingleEntity> signs) {
-        this.signs = signs;
+        this.signs = copySigns(signs);
     }
 
     public String getSign_coin() {
@@ -126,8 +136,24 @@
         return coin_sum;
     }
 
+    /**
+     * Returns the bean's own list, not the one passed to setSigns. Adding or removing entries
+     * through the returned list changes the bean; the list given to setSigns is left alone.
+     */
     public List<QWCSpeedupCaespitoseCommingleEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Copies source into a new ArrayList, or returns null for a null source so that an unset
+     * list still reads back as null. The entries themselves are shared, not cloned.
+     */
+    private static List<QWCSpeedupCaespitoseCommingleEntity> copySigns(
+            List<QWCSpeedupCaespitoseCommingleEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<QWCSpeedupCaespitoseCommingleEntity>(source);
     }
 
     public String get_the_unparallel_drain_diquat() {
